The exit prompt's second stage, the "more games" screen with its own text and 确定/退出 labels, can never be reached: accepting the first exit question quits at once, and nothing ever moves the prompt past its first stage. Accepting exit should lead to that second screen, where either soft key then leaves the game, 确定 opening the portal page first. A key still held from the first stage must not act on the second, and the labels should look inactive during that short pause. The "more" prompt and the 返回 path stay as they are.

The prompt has two kinds, picked at construction from the integer the menu passes in: the menu builds one with 0 and one with 1, which are TYPE_MORE and TYPE_EXIT. Within TYPE_EXIT there is a second axis, m_step. draw and processKey both branch on it. Step 0 asks "确认退出" with 确定/返回 labels, and step 1 shows the promotional text with 确定/退出 labels. In processKey, step 1 is fully written: key 5 calls Run.gotoURL and then Run.exit, and key 6 calls Run.exit.

The problem is that m_step is set to 0 in the constructor and never assigned anywhere else. In step 0, key 5 calls Run.exit() directly. So the whole step 1 branch, in both processKey and draw, is dead. That is clearly not the intended flow. The stage after the confirmation exists so the player sees the promotion before leaving, and right now the player never sees it.

The direct fix is for key 5 in step 0 to move to step 1 instead of exiting, since step 1 already ends in Run.exit on either key. That gives one concrete case to check. For a TYPE_EXIT prompt at step 0, keyCode2 matching 5 today ends the application immediately. Afterwards m_step becomes 1 and nothing exits yet. The next draw shows the three-line promotional text with 确定 at the lower left and 退出 at the lower right. Key 6 in step 0 still sets isRun to false and returns to the owner, exactly as before.

Once a stage change exists, a second problem follows from how the step 1 handler is written. Its key 5 action is the most drastic one in the class: it opens a browser URL and exits. Step 0's accept is also key 5. I don't know exactly how Utils.isKeyPressed treats a held key. If it reports the key on more than one frame, or if the owner feeds the same code in twice, the one press that confirmed exit would immediately also confirm the portal visit. The player would never get to choose. Since the second screen exists to offer a choice, I want a short grace period after the stage changes.

For that I add a countdown, m_wait. While it is above zero, processKey returns before looking at any key. processRun, which is empty today, decrements it once per call. The owner probably calls processRun every frame, because XCanvas subclasses are driven that way, but this still has to be checked against the menu's loop. If processRun were never called, the prompt would stay deaf after the stage change. The wait length is a constant, WAIT_FRAMES, set to 5. That is short enough not to feel sluggish and long enough to cover a key that is held or repeated. So after step 0's key 5, the first five processRun calls take m_wait from 5 down to 0. A key 5 arriving during that time does nothing. One arriving after it opens the portal page and exits.

I considered counting the wait in draw instead, since draw certainly runs while the prompt is visible. But draw is for painting. Tying input timing to repaint frequency would make the pause depend on how often the screen is redrawn, and processRun is the hook the class already has for per-frame logic. I also considered clearing the pressed state through Utils, but nothing in this class touches Utils beyond isKeyPressed, and the countdown keeps the fix inside the prompt.

A pause with no visible sign would feel like the keys are broken. So while m_wait is positive, the soft-key labels are drawn in a mid gray, 0x00808080, instead of white. A small helper returns the label colour from m_wait, and every label call in draw goes through it, including TYPE_MORE's. TYPE_MORE never changes stage, so its wait stays 0 and its labels stay white, the same as today. The centred message texts keep their literal white colour so the content never looks dimmed, only the controls. The g.setColor(0x00FFFFFF) line and all positions, anchors and strings stay exactly as they are. In particular step 0 keeps its labels at SCREENHEIGHT-40 and step 1 keeps them at SCREENHEIGHT-3.

To keep the stage logic readable I replace the bare 0 and 1 for m_step with two private constants, STEP_CONFIRM and STEP_MORE. They stay private so the public TYPE_MORE and TYPE_EXIT, which the menu relies on by value, are untouched. Switching stages goes through a private setStep that assigns m_step and starts the wait together. That way no future transition can forget the wait. The constructor still starts at the first stage and sets m_wait to 0 explicitly, so a freshly built prompt reacts to keys from the first frame, as it does now. I deliberately do not add a wait on construction. That would change the TYPE_MORE prompt and the first exit stage, and the task doesn't ask for it.

pointerPressed needs no change. It only maps a tap to 5 or 6, and the mapped code presumably ends up in processKey, where the wait check already applies. A tap at x=200 near the bottom of a 240-wide screen still gives 6 (200 >= 170), and it is ignored during the wait and honoured after it. The bottom 100 pixels still cover both label heights, since SCREENHEIGHT-40 and SCREENHEIGHT-3 both fall within that strip.

The class comment currently says the accept paths leave through Run.exit, opening the portal page first for the "more" kind. That becomes wrong for TYPE_EXIT, so I rewrite it. The exit kind's accept now moves to the second stage. Both keys there exit, key 5 opening the portal page first. After a stage change, keys are ignored for a few frames and the labels are dimmed. The constructor comment that talks about m_step 0 is updated to name the constant and the empty wait.

Edge cases: pressing 6 in step 0 never touches m_wait, so returning to the menu behaves the same as today. In step 1 there is no path back and no isRun = false. That matches the existing step 1 handler, which offers only exit options and whose right label already reads 退出. A wait running when the player taps 6 in step 1 simply drops the tap. That is the intended protection, and it can only delay an exit, never cancel one.

A test should pin down several things. For a TYPE_EXIT prompt, key 5 leaves the prompt running at step 1 with m_wait at WAIT_FRAMES and does not exit. Key 5 or 6 before WAIT_FRAMES calls to processRun has no effect. After those calls, key 6 exits and key 5 opens the portal then exits. The label colour is gray exactly while m_wait is positive. A TYPE_MORE prompt reacts to its first key press as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen black confirmation prompt with two soft-key labels and reacts to key 5 (the
  * lower-left label, also produced by a tap there) and key 6 (the lower-right label). The kind of
  * prompt is fixed when it is built; draw and processKey both branch on it, and m_step picks a
- * stage within the exit kind. Setting isRun to false closes the prompt for its owner, while the
- * accept paths leave the application through Run.exit, opening the portal page first for the
- * "more" kind.
+ * stage within the exit kind. Setting isRun to false closes the prompt for its owner. Accepting
+ * the "more" kind opens the portal page and leaves through Run.exit; accepting the first exit
+ * stage moves on to the second stage, where either key leaves through Run.exit, key 5 opening
+ * the portal page first. After a stage change keys are ignored for a few frames, counted down
+ * in processRun, and the soft-key labels are drawn dimmed meanwhile.
  */
 package hakuna.cn.j2me;
 
@@ -15,20 +17,27 @@
 	//参数
 	public static final int TYPE_MORE = 0; //もっとアプリを持つ
 	public static final int TYPE_EXIT = 1; //游戏から出る
+	private static final int STEP_CONFIRM = 0; //退出の確認
+	private static final int STEP_MORE = 1; //更多游戏の案内
+	private static final int WAIT_FRAMES = 5; //段階切替後に键を無視するフレーム数
+	private static final int COLOR_LABEL = 0x00FFFFFF;
+	private static final int COLOR_LABEL_WAIT = 0x00808080;
 	private int m_type;
 	private int m_step; //退出と更多游戏
+	private int m_wait; //残りの待ちフレーム
 	
 	//フォント
 	private DotFont m_df;
 	
 	/**
 	 * isRun starts true so the owner treats the prompt as open as soon as it is built; m_step 0 is
-	 * the first exit stage.
+	 * STEP_CONFIRM, the first exit stage, and no key wait is pending.
 	 */
 	public DialogConfirm(int type){
 		isRun = true;
 		m_type = type;
-		m_step = 0;
+		m_step = STEP_CONFIRM;
+		m_wait = 0;
 		m_df = new DotFont(26);
 	}
 	
@@ -36,6 +45,9 @@
 	 * Only keyCode2 is consulted; the other two codes are ignored.
 	 */
 	public void processKey(int keyCode1, int keyCode2, int keyCode3){
+		if(m_wait > 0){
+			return;
+		}
 		switch(m_type){
 			case TYPE_MORE:
 				if(Utils.isKeyPressed(keyCode2, 5)){
@@ -48,15 +60,15 @@
 				break;
 				
 			case TYPE_EXIT:
-				if(m_step == 0){
+				if(m_step == STEP_CONFIRM){
 					if(Utils.isKeyPressed(keyCode2, 5)){
-						Run.exit();
+						setStep(STEP_MORE);
 					}
 					else if(Utils.isKeyPressed(keyCode2, 6)){
 						isRun = false;
 					}
 				}
-				else if(m_step == 1){
+				else if(m_step == STEP_MORE){
 					if(Utils.isKeyPressed(keyCode2, 5)){
 						Run.gotoURL("http://portal.example/gamecms/go/jpgd");
 						Run.exit();
@@ -73,30 +85,34 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, SCREENWIDTH, SCREENHEIGHT);
 		g.setColor(0x00FFFFFF);
+		int labelColor = getLabelColor();
 		switch(m_type){
 			case TYPE_MORE:
 				m_df.draw(g, "你确定要访问\n游戏频道并退\n出游戏吗？", 0x00FFFFFF, -1, SCREENWIDTH/2, SCREENHEIGHT/3, 66);
-				m_df.draw(g, "确定", 0x00FFFFFF, -1, 3, SCREENHEIGHT-3, 6);
-				m_df.draw(g, "返回", 0x00FFFFFF, -1, SCREENWIDTH-3, SCREENHEIGHT-3, 10);
+				m_df.draw(g, "确定", labelColor, -1, 3, SCREENHEIGHT-3, 6);
+				m_df.draw(g, "返回", labelColor, -1, SCREENWIDTH-3, SCREENHEIGHT-3, 10);
 				
 				break;
 			case TYPE_EXIT:
-				if(m_step == 0){
+				if(m_step == STEP_CONFIRM){
 					m_df.draw(g, "确认退出", 0x00FFFFFF, -1, SCREENWIDTH/2, SCREENHEIGHT/3, 66);
-					m_df.draw(g, "确定", 0x00FFFFFF, -1, 3, SCREENHEIGHT-40, 6);
-					m_df.draw(g, "返回", 0x00FFFFFF, -1, SCREENWIDTH-3, SCREENHEIGHT-40, 10);
+					m_df.draw(g, "确定", labelColor, -1, 3, SCREENHEIGHT-40, 6);
+					m_df.draw(g, "返回", labelColor, -1, SCREENWIDTH-3, SCREENHEIGHT-40, 10);
 				}
 				else{
-					if(m_step == 1){
+					if(m_step == STEP_MORE){
 						m_df.draw(g, "更多精彩游戏\n尽在游戏频道\nwap.channel.example", 0x00FFFFFF, -1, SCREENWIDTH/2, SCREENHEIGHT/3, 66);
-						m_df.draw(g, "确定", 0x00FFFFFF, -1, 3, SCREENHEIGHT-3, 6);
-						m_df.draw(g, "退出", 0x00FFFFFF, -1, SCREENWIDTH-3, SCREENHEIGHT-3, 10);
+						m_df.draw(g, "确定", labelColor, -1, 3, SCREENHEIGHT-3, 6);
+						m_df.draw(g, "退出", labelColor, -1, SCREENWIDTH-3, SCREENHEIGHT-3, 10);
 					}
 				}
 				break;
 		}
 	}
 	public void processRun(){
+		if(m_wait > 0){
+			m_wait--;
+		}
 		
 	}
 	/**
@@ -114,4 +130,23 @@
 		}
 		return key;
 	}
+	
+	/**
+	 * Switches the exit prompt to the given stage and starts the key wait, so a key still held
+	 * from the previous stage does not act on the new one.
+	 */
+	private void setStep(int step){
+		m_step = step;
+		m_wait = WAIT_FRAMES;
+	}
+	
+	/**
+	 * Soft-key labels are dimmed while the key wait runs.
+	 */
+	private int getLabelColor(){
+		if(m_wait > 0){
+			return COLOR_LABEL_WAIT;
+		}
+		return COLOR_LABEL;
+	}
 }
